Right now the sell chest has only one action: sell everything. It first takes out whatever the price rules accept and then pays. No one can ask the chest what its contents are worth without committing to the sale. So the menu cannot show the payout before the button is pressed, and a player who wants to check has to sell and then look at the message.

I would like a read-only way to ask the chest two things: how many items would be sold, and for how much. Asking must leave the storage untouched. It must also give the same figures the real sale would use, so that the preview and the payout never disagree.

Today `sellAll` does the whole job in one pass. It reads the economy hook and returns early if there is none. It then walks every slot of `storage` and asks `SellPriceManager.getSellResult` what the slot's rule consumes and pays. It extracts `consumedCount()` items from slots that sell something and adds `totalPrice()` to a running `total`. Finally it either shows the action-bar "nothing" notice (when `total <= 0L`) or makes one deposit and sends one chat message. The price work and the removal of items are fused together. The only way to learn the total is to perform the sale.

That is the gap. The menu is the natural place to show "this chest is worth X" before the player commits. But nothing on the block entity can answer that question without mutating the handler. A caller could copy the loop and call `getSellResult` itself. That would duplicate the skip rule (`consumedCount() <= 0`) and the summing, and the copy would drift from `sellAll` the first time either side changes. The point of a quote is that it matches the payout exactly, so the logic has to live in one place.

My plan is to pull the loop out of `sellAll` into a private `tally(boolean execute)`. It returns a small public record, `SaleQuote(int itemCount, long total)`. With `execute` true it extracts exactly as today. With `execute` false it reads the same slots, applies the same skip rule and sums the same numbers, but never calls `extractItem`. `sellAll` becomes `tally(true)` followed by its existing messaging. A new public `quoteSale()` is just `tally(false)`. Both paths run one body of code, so the quote and the sale cannot disagree about which slots count or what they pay.

I considered using `extractItem(i, n, true)`, the handler's own simulate mode, instead of a boolean that skips extraction. The loop never uses the stack that `extractItem` returns, though. The price comes from `getSellResult` on the stack read before extraction. A simulated extract would only add a copy and change nothing. Skipping the call is simpler and clearly side-effect free. It also avoids triggering `onContentsChanged`, which calls `setChanged`. A quote should not mark the chunk dirty, and a plain read does not.

I also thought about making `sellAll` return the quote. That would let callers know what was paid. The menu ignores the return value today, so it would compile, but that is a separate change of contract. The task asks for a preview, not a sale receipt, so `sellAll` keeps its `void` signature and its behaviour.

The record carries `itemCount` as well as `total`. A screen that says "32 items for 1,000" is more useful than the money alone. The count is also what lets a caller tell "nothing sellable" apart from "sellable but worth nothing". `itemCount` is the sum of `consumedCount()` over the slots that pass the skip rule, so it counts items that would actually leave the chest, not everything in it. For a rule that takes 64 of 70 items, the quote reports 64, and the 6 left over are excluded just as the sale leaves them behind.

`quoteSale` deliberately does not check `SimpleEconomyAPI.ECONOMY`. Prices come from `SellPriceManager`, not from the hook. A preview is meaningful even when no economy is installed, although `sellAll` would then do nothing. I will note this in the method's javadoc so nobody reads a non-zero quote as a promise of payment. `sellAll` keeps its null check ahead of `tally(true)`, so without a hook nothing is extracted, exactly as now.

`sellAll` stays the same apart from where the numbers come from. The loop used to leave `total` behind. Now `total` is read from the returned `SaleQuote`, and the existing `if (total <= 0L)` branch, the deposit and the `KEY_SOLD` message follow unchanged. The order inside the loop is also preserved. `getSellResult` is evaluated on the current stack before any extraction, then the items are extracted, then the price is added. So a rule that inspects the stack sees the same state it sees today.

Here are two examples. Take a chest with one slot of 70 items whose rule consumes 64 for a total price of 320, and another slot holding an unpriced item. Today `sellAll` extracts 64 from the first slot, skips the second, deposits 320 and leaves 6 plus the unpriced stack behind. Under the new code `quoteSale()` returns `SaleQuote(64, 320)` and leaves all 70 items and the unpriced stack in place. A following `sellAll` behaves exactly as before and deposits 320. Now take a chest holding only unpriced items. Today `sellAll` shows the `KEY_NOTHING` notice. Now `quoteSale()` returns `SaleQuote(0, 0)` and `sellAll` still shows the same notice.

Edge cases need some care. A rule could consume items yet price them at zero. The quote would then show a positive `itemCount` with a `total` of 0. `sellAll` would still extract those items, because extraction is gated on `consumedCount()` and not on price, and it would then show the "nothing" notice. The quote reflects that faithfully instead of hiding it. An empty chest quotes `(0, 0)`. The `total` stays a `long` and the count an `int`. The count is bounded by the handler's slots times their limits, so it cannot overflow in practice.

The header comment at the top of the class describes what `sellAll` does. I will extend it to mention the shared tally and the quote, and I will move the per-slot comments about skipping and about partial consumption into `tally`, where that code now lives. I will reword the extraction comment so it is clear that the quote path leaves the slot alone. No stored format changes. `saveAdditional` and `loadAdditional` are untouched, and the quote holds no state. The menu, the renderer and the registry keep calling exactly what they call now.

A test should fill the storage with a mix of priced, partially priced and unpriced stacks and call `quoteSale()` twice. It should assert that both calls return equal records and that every slot's count is unchanged afterwards. It should then call `sellAll` and assert that the deposited amount equals the quoted `total` and that the removed items add up to the quoted `itemCount`. A second case with no economy hook should show that `quoteSale()` still reports the value while `sellAll` leaves the storage intact.

@@ -3,7 +3,8 @@
  * dirty on each change and is saved and loaded under one NBT key. It builds the sell chest menu
  * and counts non-spectator viewers through startOpen and stopOpen so the renderer can raise the
  * lid. sellAll asks SellPriceManager what each slot sells for, takes out only those items and pays
- * the sum through the economy hook as a single deposit.
+ * the sum through the economy hook as a single deposit. quoteSale runs the same tally without
+ * taking anything, so a preview of the chest's worth always matches what sellAll would pay.
  */
 package pl.elmevex.simpleeconomy.block.entity;
 
@@ -35,6 +36,13 @@
     private static final String KEY_SOLD = "message.simpleeconomy.sellchest.sold";
     private static final String KEY_NOTHING = "message.simpleeconomy.sellchest.nothing";
     private static final String TAG_STORAGE = "Storage";
+
+    /**
+     * What the price rules take from the chest and pay for it. itemCount counts only the items a
+     * rule consumes, so leftovers of a partial bundle and unpriced items are not included.
+     */
+    public record SaleQuote(int itemCount, long total) {
+    }
 
     /**
      * Sized by the menu's STORAGE_SIZE so the menu's slot indexes line up with the handler's.
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Works out what {@link #sellAll} would take and pay for the current contents without
+     * touching the storage. It does not need an economy hook, so it still reports a value when
+     * selling would do nothing because no economy is installed.
+     */
+    public @NotNull SaleQuote quoteSale() {
+        return tally(false);
+    }
+
+    /**
      * Sells what each slot's price rule takes (bundles and units) and leaves the rest, including
      * items without a price. The whole total is paid in one deposit.
      */
@@ -108,19 +125,8 @@
         if (eco == null) {
             return;
         }
-        long total = 0L;
-        for (int i = 0; i < storage.getSlots(); i++) {
-            ItemStack stack = storage.getStackInSlot(i);
-            SellPriceManager.SellResult result = SellPriceManager.getSellResult(stack);
-            // A slot that sells nothing, including one with no price rule, is left as it is.
-            if (result.consumedCount() <= 0) {
-                continue;
-            }
-            // Only the consumed count leaves the slot; if a rule takes 64 of 70 items, 6 stay in
-            // the chest.
-            storage.extractItem(i, result.consumedCount(), false);
-            total += result.totalPrice();
-        }
+        SaleQuote sale = tally(true);
+        long total = sale.total();
         // With no money earned, the player gets an action-bar notice and no deposit is made.
         if (total <= 0L) {
             player.displayClientMessage(Component.translatable(KEY_NOTHING), true);
@@ -130,6 +136,32 @@
         // whole chest.
         eco.deposit(player, total);
         player.sendSystemMessage(Component.translatable(KEY_SOLD, MoneyFormatter.formatWithCurrencyComponent(total)));
+    }
+
+    /**
+     * Walks every slot through SellPriceManager and adds up what its rule consumes and pays. With
+     * execute set the consumed items are extracted; otherwise the storage is only read, so a quote
+     * and the sale after it count the slots the same way.
+     */
+    private @NotNull SaleQuote tally(boolean execute) {
+        int items = 0;
+        long total = 0L;
+        for (int i = 0; i < storage.getSlots(); i++) {
+            ItemStack stack = storage.getStackInSlot(i);
+            SellPriceManager.SellResult result = SellPriceManager.getSellResult(stack);
+            // A slot that sells nothing, including one with no price rule, is left as it is.
+            if (result.consumedCount() <= 0) {
+                continue;
+            }
+            // When selling, only the consumed count leaves the slot; if a rule takes 64 of 70
+            // items, 6 stay in the chest. A quote leaves the slot untouched.
+            if (execute) {
+                storage.extractItem(i, result.consumedCount(), false);
+            }
+            items += result.consumedCount();
+            total += result.totalPrice();
+        }
+        return new SaleQuote(items, total);
     }
 
     @Override
